The launcher can only run the picture screen through its start-up and three taps (save, go, later). It cannot show what happens when the screen turns and Android recreates the activity, or when the back key is pressed. These are the two ordinary events most likely to lose the loaded picture, leave the save dialog hanging or restart the download. Add a turn tap and a back tap so a run can follow them and print the screen after each one, like the other taps. A dialog that belonged to the replaced activity must no longer count as showing. FullImageActivityTest must keep working as it does now.

Today the launcher builds the activity once with its controller and passes that activity to every tap. The tap switch knows three words: save clicks button1, go clicks the positive button of the latest dialog and waits for the progress bar to appear and then vanish, and later clicks the negative button. Any other word ends in IllegalArgumentException with "unknown tap … : save, go or later". So a run can only follow what happens from start-up to the end of a save. The two events that most often break an Android screen like this cannot be reached at all: a configuration change that destroys and rebuilds the activity, and the back key.

The cause is structural as much as missing cases. tap receives a FullImageActivity, not the controller, and run keeps the activity it got right after start. A recreation puts a new instance behind the controller, so anything that holds the old activity keeps printing the dead one's views. To support a turn, tap has to take the ActivityController<FullImageActivity>. The closing show has to ask the controller for the activity again instead of reusing the one from the start of the tap. Inside tap I still take a local activity from controller.get() at the top. The existing go lambdas capture it, so it must stay effectively final. The turn case therefore uses its own local for the new instance and does not reassign the shared one.

For the turn itself I use controller.recreate(). It follows Android's own sequence: pause, save the instance state, stop, destroy, then create, start, restore and resume a fresh instance. Driving those lifecycle calls one by one would need an instance I cannot build from this harness. Faking the rotation with configurationChange would let the activity handle the change in place only if the manifest declares it, and I don't want the harness to depend on that. After recreation the new onCreate probably starts the same background thread that start already waits for. So the turn waits for the web view to have a URL, prints "turn, loading", waits until the progress bar is hidden, and renames the step to "turn, after loading" for the closing show. This mirrors how go relabels itself. If the new activity never shows the bar, waitUntil returns at once because it checks before sleeping, so the turn does not stall in that case.

The URL wait is the same two lines start already has. I move them into a small private awaitPage helper that takes the activity, so start and turn wait in exactly the same way. start still returns only once the web view has a URL, so what FullImageActivityTest reads right after Launch.start is unchanged.

The awkward part is the dialog. On a device, a dialog shown by an activity that is destroyed goes away with its window; the platform logs a leaked window and the user no longer sees it. Robolectric does not take it down: ShadowAlertDialog.getLatestAlertDialog still returns the old dialog, and isShowing probably still says true. Left as it is, a save, turn, go run would click the positive button of a dialog that belongs to a destroyed activity. That would show a result no user could reach. So the harness remembers, in a static field, the latest dialog at the moment of a turn and treats that one instance as gone.

I keep this in one private latestDialog helper. It returns the latest Robolectric dialog unless that is null, is the set-aside one or is no longer showing, and returns null in those cases. Both dialogButton and show go through it. The test for showing moves into the helper, so the callers only check for null. dialogButton keeps its name, its signature and its exception text "no dialog shows: it opens after a save that worked". Its comment changes to say that the dialog has to still be on screen. A dialog the new activity opens after the turn is a different instance and counts normally.

When a turn sets the dialog aside, it must store the raw latest dialog, not the result of latestDialog. On a second turn with no new dialog, latestDialog would return null because the latest is the stale one. Storing null would then bring the first stale dialog back as if it were showing. Storing the raw value keeps the same instance set aside. If the new activity has opened a dialog of its own, that one becomes the one set aside.

The field is static, and Robolectric probably reuses its sandboxed classes across test methods. FullImageActivityTest calls Launch.start and Launch.dialogButton directly. A turn left over from an earlier run in the same JVM must not hide their dialogs, so start clears the field before it builds the activity. With the field null, latestDialog is exactly the old condition: dialog not null and showing. The test's dialogButton(DialogInterface.BUTTON_POSITIVE) after a save behaves as it does now.

Back follows what Android does with the key. If a dialog is on screen, the key goes to the dialog, and Dialog.onBackPressed cancels it when it may be cancelled. Otherwise the key reaches the activity, whose onBackPressed finishes it. I call those two methods directly, not a key event, because the harness already clicks views directly rather than dispatching touches. Because the dialog is chosen through latestDialog, a back after a turn skips the dead dialog and goes to the activity, which is what a user would see. The closing idle that already follows every tap runs whatever the cancel or finish posts before show prints.

show gains one line, "activity: finishing", printed only when activity.isFinishing() is true. The label is padded to ten characters like "progress: " and the others. Without this line a back that finishes the activity would look no different from one that did nothing. Runs that never press back print exactly what they print today, because the line is conditional.

The teardown at the end of run stays controller.pause().stop().destroy(). After a turn the controller holds the recreated activity, so that is the one torn down. The old instance's destroy already happened inside recreate, and its log entries are in the dump too. I reword the comment above the teardown so it stays true. The file header and the class Javadoc name the new taps and the fact that a turn discards the old dialog. The unknown-tap message lists all five words; that text change follows from the task.

Take id 4 with taps=save,go. Under the present lines this prints start, loading; start, after 3 s; save; go, loading; go, after 4 s. Under the new lines it prints the same, because stale is null and latestDialog matches the old condition. With taps=save,turn,go the present lines stop at turn with IllegalArgumentException "unknown tap turn: save, go or later". The new lines print save, then turn, loading and turn, after loading for the new activity, with no dialog line. Then go throws IllegalStateException "no dialog shows: it opens after a save that worked", unless the new activity reopens a dialog of its own. With taps=save,back the dialog is cancelled, and the back step prints no dialog line and no finishing line. With taps=back alone the step prints "activity: finishing".

What a check should pin down is that the dialog rules did not shift for callers that never turn. After start, dialogButton must find the dialog a save opened, exactly as before. A dialog that was showing before a turn must be refused by dialogButton afterwards, and a second turn must not bring it back. The existing test already covers the first point by calling dialogButton right after a save.

@@ -5,7 +5,8 @@
  * waitUntil is the single way time passes: each round sleeps and then idles the main looper, so
  * handlers the activity posts from other threads run on the test thread. tap and show share the
  * latest Robolectric dialog and toast, so a go or later tap needs an earlier save that opened the
- * dialog.
+ * dialog. A turn recreates the activity through its controller, and the dialog the old activity
+ * showed stops counting; back goes to a showing dialog first, then to the activity.
  */
 package ru.drasarel.fizzymoon;
 
@@ -42,10 +43,17 @@
  *
  *   mvn -q test -Dtest=Launch -Did=4 -Dtaps=save,go
  *
- * Taps: save (the Save button), go («Перейти»), later («В другой раз»).
+ * Taps: save (the Save button), go («Перейти»), later («В другой раз»), turn (the screen turns
+ * and Android recreates the activity), back (the back key: it cancels a showing dialog, otherwise
+ * it finishes the activity).
+ *
+ *   mvn -q test -Dtest=Launch -Did=4 -Dtaps=save,turn,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+  /** The dialog that was latest when a turn replaced the activity; it no longer counts. */
+  private static AlertDialog stale;
 
   @Test
   public void run() throws Exception {
@@ -58,11 +66,12 @@
     // along with empty entries such as the middle one in "save,,go".
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isEmpty()) {
-        tap(tap, activity);
+        tap(tap, controller);
       }
     }
-    // The activity is torn down before the log is dumped, so entries written during pause, stop
-    // and destroy appear in the output.
+    // The activity on screen, which after a turn is the one the controller recreated, is torn
+    // down before the log is dumped, so entries written during pause, stop and destroy appear in
+    // the output; those of a turn's destroy are there too.
     controller.pause().stop().destroy();
     System.out.println("== log");
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -72,15 +81,22 @@
 
   /** Starts the activity as Android would and waits for its thread's first message. */
   static ActivityController<FullImageActivity> start(int id) {
+    // A dialog set aside by a turn in an earlier run must not hide the dialogs of this one.
+    stale = null;
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
         .putExtra("id", id);
     ActivityController<FullImageActivity> controller =
         Robolectric.buildActivity(FullImageActivity.class, intent).setup();
-    WebView webView = controller.get().findViewById(R.id.webview);
     // Blocks until the first URL is set, so callers can read it right away; the progress bar may
     // still be showing at this point.
+    awaitPage(controller.get());
+    return controller;
+  }
+
+  /** Waits until the activity's web view has a URL, as it does once its thread has reported. */
+  private static void awaitPage(FullImageActivity activity) {
+    WebView webView = activity.findViewById(R.id.webview);
     waitUntil(() -> webView.getUrl() != null);
-    return controller;
   }
 
   /** Lets the activity's own threads run in real time: sleeps, then idles the main looper. */
@@ -110,17 +126,29 @@
     return new File(Environment.getExternalStorageDirectory(), "FizzyMoon/FMoon" + n + ".jpg");
   }
 
+  /**
+   * The dialog on screen: the latest one Robolectric made, unless it is dismissed or belonged to
+   * an activity a turn replaced. Null when no dialog shows.
+   */
+  private static AlertDialog latestDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null || dialog == stale || !dialog.isShowing() ? null : dialog;
+  }
+
   static Button dialogButton(int which) {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // A dialog that is null or already dismissed means there is nothing to tap, so go and later
-    // fail unless an earlier save succeeded.
-    if (dialog == null || !dialog.isShowing()) {
+    AlertDialog dialog = latestDialog();
+    // No dialog on screen means there is nothing to tap, so go and later fail unless an earlier
+    // save opened a dialog that still shows.
+    if (dialog == null) {
       throw new IllegalStateException("no dialog shows: it opens after a save that worked");
     }
     return dialog.getButton(which);
   }
 
-  private static void tap(String tap, FullImageActivity activity) {
+  private static void tap(String tap, ActivityController<FullImageActivity> controller) {
+    // A turn replaces the activity, so this is the one on screen when the tap begins; the closing
+    // show asks the controller again.
+    FullImageActivity activity = controller.get();
     switch (tap) {
       case "save":
         Button button = activity.findViewById(R.id.button1);
@@ -142,13 +170,37 @@
       case "later":
         dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         break;
+      case "turn":
+        // The screen turns: Android saves the state, destroys the activity and creates a new one.
+        // A dialog the old activity showed goes with its window, though Robolectric still reports
+        // it as showing, so the latest one is set aside as it stands.
+        stale = ShadowAlertDialog.getLatestAlertDialog();
+        controller.recreate();
+        FullImageActivity turned = controller.get();
+        awaitPage(turned);
+        show("turn, loading", turned);
+        waitUntil(() -> !progressShown(turned));
+        // Renames the step as go does, so the closing show labels the state after loading.
+        tap = "turn, after loading";
+        break;
+      case "back":
+        // The back key goes to a dialog on screen, which cancels if it may; without one it reaches
+        // the activity, which finishes.
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) {
+          dialog.onBackPressed();
+        } else {
+          activity.onBackPressed();
+        }
+        break;
       default:
-        throw new IllegalArgumentException("unknown tap " + tap + ": save, go or later");
+        throw new IllegalArgumentException(
+            "unknown tap " + tap + ": save, go, later, turn or back");
     }
     // Runs the handlers queued by the click, such as the dialog dismissal, before the state is
     // printed.
     shadowOf(Looper.getMainLooper()).idle();
-    show(tap, activity);
+    show(tap, controller.get());
   }
 
   private static void show(String step, FullImageActivity activity) {
@@ -162,8 +214,11 @@
     System.out.println("button:   " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
     System.out.println("backdrop: " + (backdrop instanceof ColorDrawable
         ? String.format("#%08X", ((ColorDrawable) backdrop).getColor()) : "none"));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    if (activity.isFinishing()) {
+      System.out.println("activity: finishing");
+    }
+    AlertDialog dialog = latestDialog();
+    if (dialog != null) {
       System.out.println("dialog:   " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
     }
     if (ShadowToast.getLatestToast() != null) {
